The handler can only switch POST on for everything it sends. On the shared default handler, one API whose payload needs POST therefore forces every other API to POST too. Let callers name individual APIs, by name and version, that always go out with POST while all other requests keep following the handler-wide setting. Separate parts of an app sharing one handler should be able to name their own APIs without wiping out each other's choices. Handlers that name no API must send exactly what they send today, and the existing per-API wua selection must keep its results.

The request method is decided by a single boolean. In process, the builder gets reqMethod(MethodEnum.POST) when post is true, and otherwise it is left at whatever method the SDK picks by default, probably GET. Since post is a field of the handler with a plain setter, the decision covers every request that handler sends, and nothing about the individual request enters into it.

That would matter little if every caller had its own handler, but they do not. MtopInfo, MtopSDKInfo and EasyMtopSDK all take the instance from getMtopSDKDefault, so a call to setPost(true) made for one API with a large parameter body changes the method for all the unrelated APIs that go through the same object. The only way round it today is to build a second handler and configure it separately.

The file already has a pattern for this kind of choice. wuaApis holds strings of the form api_version, and process builds the same key from the info and turns needWua on when an entry equals it exactly. The wua flag then sits on top as the switch for everything. POST has the global half of that pair and lacks the selective half, so I want a postApis list beside post with the same meaning and the same key form.

I considered putting the choice on the info object, where isNeedWua and isNeedCache are read. That would tie it more closely to the request, but it needs a new property on MtopSDKInfo, and an info of another type would miss out, just as the two flags read there do. A list on the handler works for any MtopInfo, because it needs only getApi and getVersion, and it keeps the whole feature within this class.

The decision itself goes into a small protected method, needsPost, which returns true when post is on or when the list names the API. Asking post first means a handler that is switched to POST as a whole never looks at the list. When post is false and no list has been set, the answer is false, so the builder is left alone exactly as it is now.

Copying the iterator loop for a second list would leave two versions of the same matching rule. I prefer to move the rule into one private helper, isListed, and let both lists go through it. The present loop compares the key with each entry by equals and stops at the first hit, and contains on an ordinary list answers the same question. A null or empty list still matches nothing, and the key is still formatted only when there is something to compare. With the loop gone, Iterator has no remaining use there, so its import goes away while ArrayList comes in.

Take an info with api "trade.submit" and version "2.0" on a handler where post is false. Under the present lines the condition is just post, so reqMethod is not called, whatever the caller would like for that API. With "trade.submit_2.0" in the new list, needsPost builds the key "trade.submit_2.0", finds it, and the builder is set to POST. An info for "item.detail" with version "1.0" on the same handler gives "item.detail_1.0", finds nothing, and keeps the default method.

The version is part of the match on purpose. If the list holds "trade.submit_2.0" and a request goes out for version "1.0" of the same API, it is not switched to POST. That is how wuaApis already behaves, and a looser rule for one of two sibling lists would surprise people. It does mean that moving an API to a new version calls for a new entry, which the field comment hints at by giving the key form.

A plain setter in the style of setWuaApis is needed, but on a shared handler it has an awkward side. If one module sets a list with its API and another later sets its own, the first choice is silently lost. So I also want addPostApi, which takes the api and version separately, builds the key itself and keeps the entries already present. Callers then do not need to know the underscore form at all, and adding the same API twice leaves a single entry.

addPostApi should not append to the list it finds. That list may have come from a caller through setPostApis, who may have passed an unmodifiable one or may still be using it, and a request could be reading it on another thread at that moment. Building a longer copy and then assigning it avoids all three problems. The method and the setter are synchronized so that two additions cannot overwrite each other, and the field is volatile so that process sees the latest list without taking a lock.

Passing null to setPostApis clears the selection, because isListed treats null as no match and addPostApi starts from an empty list in that case. The setter keeps the reference it is given, the way setWuaApis probably does with its own argument. A caller who goes on changing that list from another thread carries the same risk as with any shared list, and I do not want to make the setter stricter than its neighbours for that.

One limit deserves a clear statement. MtopExtSDKHandler overrides process and walks getWuaApis on its own, so it probably chooses the request method itself as well. If it does, the new list has no effect there until that method asks needsPost. This is the reason for making needsPost protected rather than private: a subclass with its own process can adopt the rule without repeating it. Whether it should do so has to be checked separately, and nothing it inherits today changes meaning.

The wua side needs care because its code moves even though its behaviour must not. needWua still starts from the value the info gives, is raised to true by a list match, and is then raised by the global wua flag in the lines that follow. getWuaApis remains the source of the list, so a subclass overriding that getter is still respected. The comment at the top of the file names the handler fields and says they apply to every request, so it has to mention postApis and separate the blanket flags from the lists that select.

Tests should pin the method decision through needsPost from a small subclass: false with post off and no list, true for an exact key, false for the same api in another version, and true for anything once post is on. For addPostApi I would check that two calls with different APIs keep both, that a repeated call adds nothing, and that a list handed to setPostApis is unchanged afterwards. One case for wuaApis, with a matching and a non-matching entry, would guard the shared helper.

@@ -4,8 +4,9 @@
  * the context's internal request. process reads that request back, applies POST, wua, JSON type
  * and headers to a builder, and starts it asynchronously with a listener. The listener delivers
  * progress, failure and string results on the handler's callback queue. The Android context, post,
- * wua and wuaApis are handler fields, so they apply to every request sent through the same
- * handler.
+ * postApis, wua and wuaApis are handler fields, so every request sent through the same handler is
+ * checked against them. post and wua cover all of those requests, while postApis and wuaApis pick
+ * out single apis by their "api_version" key.
  */
 package com.taobao.quatavio.business.datamanager.remoteobject.mtopsdk;
 
@@ -31,8 +32,8 @@
 import com.taobao.quatavio.utils.LocationManager;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,13 @@
     private Context androidContext;
     protected JsonTypeEnum jsonType;
     protected boolean post;
+
+    /**
+     * Entries have the same "api_version" form as those of wuaApis. A match sends that request with
+     * POST even when post is false. Requests that match no entry follow post alone.
+     */
+    protected volatile List<String> postApis;
+
     protected boolean wua = false;
 
     /**
@@ -137,6 +145,37 @@
     @Override
     public Monitor.Type getMonitorType() {
         return Monitor.Type.MTOP_SDK;
+    }
+
+    /**
+     * Returns the apis that are always sent with POST, or null when none have been named.
+     */
+    public List<String> getPostApis() {
+        return postApis;
+    }
+
+    /**
+     * Tells whether a request for the given info goes out with POST, either because post is on for
+     * the whole handler or because postApis names the api in exactly this version. Subclasses with
+     * their own process can ask this too.
+     */
+    protected boolean needsPost(MtopInfo info) {
+        return post || isListed(getPostApis(), info);
+    }
+
+    /**
+     * The key of the info must equal an entry exactly. A null or empty list matches nothing.
+     */
+    private static boolean isListed(List<String> apis, MtopInfo info) {
+        if (apis == null || apis.isEmpty()) {
+            return false;
+        }
+        return apis.contains(toApiKey(info.getApi(), info.getVersion()));
+    }
+
+    private static String toApiKey(String api, String version) {
+        // Api "x.y" with version "1.0" gives "x.y_1.0".
+        return String.format("%s_%s", new Object[]{api, version});
     }
 
     public List<String> getWuaApis() {
@@ -249,19 +288,9 @@
             needWua = mtopInfo.isNeedWua();
         }
 
-        List<String> wuaApiList = getWuaApis();
-        if (wuaApiList != null && !wuaApiList.isEmpty()) {
-            Iterator<String> iterator = getWuaApis().iterator();
-            while(iterator.hasNext()) {
-                String api = iterator.next();
-                // Api "x.y" with version "1.0" gives "x.y_1.0", which must equal a wuaApis entry
-                // exactly to turn wua on.
-                String apiKey = String.format("%s_%s", new Object[]{info.getApi(), info.getVersion()});
-                if(apiKey.equals(api)) {
-                    needWua = true;
-                    break;
-                }
-            }
+        // wuaApis turns wua on for the apis it names, on top of what the info asks for.
+        if (isListed(getWuaApis(), info)) {
+            needWua = true;
         }
         // 全局开启wua时所有请求都使用wua
         if (wua) {
@@ -272,7 +301,7 @@
         MtopRequest mtopRequest = (MtopRequest) remoteContext.getInternalRequest();
         MtopBuilder builder = getMtop().build(mtopRequest, ClientInfo.getInstance().getTtid());
 
-        if (post) {
+        if (needsPost(info)) {
             builder.reqMethod(MethodEnum.POST);
         }
         if (needWua) {
@@ -366,6 +395,30 @@
 
     public void setPost(boolean post) {
         this.post = post;
+    }
+
+    /**
+     * Replaces all entries at once. Null clears them, which leaves the method to post alone.
+     */
+    public synchronized void setPostApis(List<String> postApis) {
+        this.postApis = postApis;
+    }
+
+    /**
+     * Adds one api to postApis and keeps the entries already there, so that several users of a
+     * shared handler can each name their own apis. The entries are copied into a new list, which
+     * leaves a list passed to setPostApis untouched.
+     */
+    public synchronized void addPostApi(String api, String version) {
+        List<String> apis = new ArrayList<String>();
+        if (postApis != null) {
+            apis.addAll(postApis);
+        }
+        String apiKey = toApiKey(api, version);
+        if (!apis.contains(apiKey)) {
+            apis.add(apiKey);
+        }
+        postApis = apis;
     }
 
     public void setWua(boolean wua) {
